The update prompt's right button should reliably get the user to the update. Today the date parameter is glued onto the address with a question mark, so an address that already has a query or a fragment comes out broken. If no app can open the address, the tap throws and the user has no other way to reach the update.

Put the date where it belongs in the address. Leave an address alone if it has its own v parameter or cannot take a query. When nothing can open it, show the address above the release notes as selectable text, and keep it there if the screen is recreated.

The click handler of btnDialogUpVersionRight builds its target as a string: bean.url, then "?v=", then the date that DateUtil.getString returns for "yyyyMMdd". It parses the result, puts it into a VIEW intent and calls startActivity. This works only if bean.url is a plain address with no query and no fragment, and only if some app on the device accepts the intent. Nothing in the handler checks either condition.

The first weakness is the string concatenation. Suppose bean.url ends in download?id=7 and the date is 20250301. The present lines produce download?id=7?v=20250301. Only the first question mark starts a query, so the receiver sees one parameter, id, with the value 7?v=20250301, and no v at all. An address ending in page#get becomes page#get?v=20250301, which puts the date inside the fragment, and a browser does not send a fragment to the server.

Uri already knows these rules, so I let it do the work. For a hierarchical address, buildUpon with appendQueryParameter gives download?id=7&v=20250301 in the first example and page?v=20250301#get in the second. An address ending in app.apk still becomes app.apk?v=20250301, exactly as now, so the simple case does not change. I could instead search the string for a question mark and choose between "?" and "&", but that would still get the fragment wrong.

Two kinds of address should go through untouched. An opaque one, such as a mailto address, has no query in the sense Uri uses, and queryParameterNames throws for it, so isHierarchical has to be tested first. An address that already has a v parameter has been given that value by whoever configured it, and a second v would leave the receiver to choose between two values. In both cases buildUpdateUri returns the parsed address as it is. That differs from today, when the suffix is always added, so the task has to say so.

The second weakness is startActivity itself. If no activity matches the intent, it throws ActivityNotFoundException, and the handler does not catch it. Unless setClick does so, which I think is unlikely, the app crashes on the very button that is meant to help. It matters most when compatibility is "0", because the left button is then hidden and the right one is the only action offered. I catch the exception and do not ask resolveActivity beforehand, because on recent Android versions package visibility can make that query return null even though the launch would succeed.

After a failed launch, the user needs the address itself, to copy it or type it on another device. The message view is the natural place: it is already on the screen, and it scrolls. I put the address above the notes and scroll to the top, since an address below long notes could easily go unnoticed. This also needs no new wording to translate. Copying silently to the clipboard is the other obvious choice, but on older Android versions the user would get no sign that anything had happened. I make the text selectable with setTextIsSelectable, which replaces the ScrollingMovementMethod with one that supports selection and still scrolls on touch.

The displayed text has to be built from bean.content every time and not from what the view currently holds, or a second failed tap would stack the address twice. Joining with listOfNotNull also means that absent notes leave just the address, without the word null beneath it. A missing bean.url is a different matter: today it turns into the text null, and it still does. I leave that alone, because there is no address to offer in that case.

A user who copies the address will probably switch to another app, and the system may destroy this activity in the meantime. I therefore keep a flag, isLinkShown, save it in onSaveInstanceState, and have initView show the address again once the notes are set. Only the flag needs saving, since the address can be rebuilt from the bean. AdActivityKt and UpVersionCheck refer to this activity only by its class, so nothing changes for them.

A test should pin down the resulting address for five inputs: a plain address, one with a query, one with a fragment, one with its own v, and an opaque one. It should also make the launch throw ActivityNotFoundException and check that the address stands above the notes, that a second tap does not repeat it, and that it is still there after the activity is recreated. A successful launch should leave the notes as they were.

@@ -1,12 +1,14 @@
 /*
  * Shows a blocking update prompt for the CheckAppEdtionBean passed under the "extra" key. The
  * prompt gives the version label and scrollable release notes. The right button opens the bean's
- * URL through a VIEW intent. The left button, shown unless compatibility is "0", clears isShowUp
+ * URL through a VIEW intent; if no app can open it, the URL is shown above the notes. The left
+ * button, shown unless compatibility is "0", clears isShowUp
  * and moves on to showAdActivity. Back presses and touches are consumed, so the screen stays until
  * a button is tapped.
  */
 package com.synelio.charge.synelio.main
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,7 +26,12 @@
 import com.libs.utils.dataUtil.date.DateUtil
 import com.synelio.charge.synelio.modle.view.dialog.isShowUp
 
+private const val KEY_LINK_SHOWN = "linkShown"
+
 class UpVersionActivity : BaseActivityLd<DialogUpVersionBinding>() {
+
+    // True once the address is shown above the notes because no app could open it.
+    private var isLinkShown = false
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -33,6 +40,9 @@
         viewBinding.tvDialogUpVersionNum.text = "v${bean.edition}"
         viewBinding.tvDialogUpVersionMsg.movementMethod = ScrollingMovementMethod.getInstance()
         viewBinding.tvDialogUpVersionMsg.text = bean.content
+        if (savedInstanceState?.getBoolean(KEY_LINK_SHOWN) == true) {
+            showUpdateLink(bean)
+        }
         // Only "0" hides the skip button; any other value, null included, shows it.
         viewBinding.llDialogUpVersionLeft.visibility =
             when (bean.compatibility) {
@@ -46,12 +56,7 @@
             }
 
         viewBinding.btnDialogUpVersionRight.setClick {
-            val playStoreIntent = Intent()
-            playStoreIntent.action = "android.intent.action.VIEW"
-            val contentUrl =
-                Uri.parse("${bean.url}?v=${DateUtil.getString("yyyyMMdd")}")
-            playStoreIntent.data = contentUrl
-            x().startActivity(playStoreIntent)
+            openUpdateLink(bean)
         }
         viewBinding.btnDialogUpVersionLeft.setClick {
             isShowUp = false
@@ -60,6 +65,46 @@
     }
 
     override fun initData() = Unit
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LINK_SHOWN, isLinkShown)
+    }
+
+    /**
+     * Adds today's date to the address as the "v" query parameter. An address that is opaque or
+     * already has a "v" is returned as it is.
+     */
+    private fun buildUpdateUri(bean: CheckAppEdtionBean): Uri {
+        val uri = Uri.parse("${bean.url}")
+        if (!uri.isHierarchical || "v" in uri.queryParameterNames) {
+            return uri
+        }
+        return uri.buildUpon()
+            .appendQueryParameter("v", DateUtil.getString("yyyyMMdd"))
+            .build()
+    }
+
+    private fun openUpdateLink(bean: CheckAppEdtionBean) {
+        val playStoreIntent = Intent(Intent.ACTION_VIEW, buildUpdateUri(bean))
+        try {
+            x().startActivity(playStoreIntent)
+        } catch (e: ActivityNotFoundException) {
+            showUpdateLink(bean)
+        }
+    }
+
+    /**
+     * Shows the address above the release notes as selectable text, so the user can copy it.
+     */
+    private fun showUpdateLink(bean: CheckAppEdtionBean) {
+        isLinkShown = true
+        // Built from the bean each time, so repeated taps do not stack the address.
+        viewBinding.tvDialogUpVersionMsg.text =
+            listOfNotNull(buildUpdateUri(bean), bean.content).joinToString("\n\n")
+        viewBinding.tvDialogUpVersionMsg.setTextIsSelectable(true)
+        viewBinding.tvDialogUpVersionMsg.scrollTo(0, 0)
+    }
 
     // 监听物理返回键按键事件
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
